Each of the eleven throwWrapped methods raises two exceptions to deliver one: the checked "Failed" exception is thrown and caught on the spot, only so that an unchecked one can be thrown around it. Throwing is all these methods do, so the extra round trip is pure overhead on every call. Each call should raise a single exception. Callers must still get a RuntimeException with the same message and an Exception with message "Failed" as its cause. It is acceptable that both stack traces then name the same source line in the method.

Every throwWrapped method has the same body today. It enters a try block, throws a new Exception with the message Failed, catches it in the very next clause, and throws a new RuntimeException built from what it caught. Nothing sits between the first throw and the catch, and the handler does nothing except wrap. The caller only ever sees the second exception, with the first one attached as its cause.

The cost I want to remove is the first throw. Raising an exception makes the virtual machine look up a handler for it and transfer control there, and here the handler is always the one in the same method. That search has a fixed answer, so it buys nothing. An optimising compiler may well reduce a local throw and catch to a plain jump, but code that is still interpreted pays for it on each call, and I would rather not depend on the optimiser for something the source can simply avoid.

The exception object itself is still needed, because callers can reach it through getCause(). What is not needed is throwing it. An Exception is an ordinary object until someone throws it, and the RuntimeException constructor that takes a Throwable does not care whether its argument has ever been in flight. So I build the inner exception directly as the constructor argument and throw only the outer one. The try, the catch and the local variable e then have no purpose left.

I considered going further and reusing one prebuilt exception for all calls. That would save the allocations and the stack capture too, but it would be wrong: the trace would describe whichever moment created the shared object, and suppressed exceptions attached by one caller would show up for another. Suppressing the stack trace has a similar problem, since anyone diagnosing a failure from one of these methods would lose the frames. Both ideas change what callers receive, so I leave them alone.

That also sets an honest limit on the gain. Each call still creates two exceptions, and each of them still records the stack when it is constructed, which is probably the larger share of the work, especially at depth. What goes away is one throw and one handler lookup per call. It is a modest saving, but it comes with less code and no loss for the caller, so I think it is worth taking in all eleven methods at once rather than leaving some on the slower form.

Take a call to throwWrappedOne(). Under the present lines, an Exception with message Failed is thrown and caught, and then a RuntimeException leaves the method with the message java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines the RuntimeException leaves with the same message and the same kind of cause, because the message still comes from the cause's toString. The only difference on that path is that one exception is raised instead of two.

There is one visible side effect, in the stack traces. At present the inner exception is created on one line and the outer one on another, so their top frames carry different line numbers. With both created in a single statement on a single line, the two traces match frame for frame. When the trace is printed, the Caused by section then shrinks to its heading and the count of frames in common. No information is lost, since the outer trace lists those same frames, but somebody reading the output could notice it.

I do not see a way for the removed catch to have been doing anything else. It accepts any Exception, but the only thing inside the try is the construction and throw of that one object. If construction failed with an Error, such as running out of stack, the present handler would not catch it, and it would propagate just as it will afterwards. The signatures need no change either: the checked exception is no longer thrown at all, and RuntimeException needs no throws clause.

The comment in throwWrappedOne explains where the outer message comes from, and that stays correct. It does call the cause the original Exception, which reads oddly once nothing has been thrown before the wrapper, so I say wrapped Exception instead and move the comment out to the new indentation. The notes above throwWrappedOne and throwWrappedEleven, about never returning normally and about reading Failed from getCause(), remain true as written.

A test should call each of the eleven methods and check that a RuntimeException arrives, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. It is also worth calling one method twice and asserting that both the exceptions and their causes are distinct objects, which guards against someone later introducing a shared instance. I would not assert line numbers, nor any timing, because neither is a promise these methods make.

@@ -103,13 +103,9 @@
      * Always ends by throwing, so code after a call to it in the same block never runs.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException's message is java.lang.Exception: Failed, taken from the
-            // cause's toString, and getCause() returns the original Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException's message is java.lang.Exception: Failed, taken from the
+        // cause's toString, and getCause() returns the wrapped Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinCounterTwo() {
@@ -168,11 +164,7 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinCounterFour() {
@@ -181,11 +173,7 @@
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeven() {
@@ -197,19 +185,11 @@
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateNine() {
@@ -217,11 +197,7 @@
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinCounterFive() {
@@ -243,35 +219,19 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -279,11 +239,7 @@
      * getCause().
      */
     public void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeSeven() {
